A version check that fails looks exactly like one that finds nothing newer. A refused connection, a non-200 status, a broken body and a non-zero server code all end as a null answer. Callers cannot tell "you are up to date" from "we could not ask". They also get no notice when a check ends, so they have to poll the checking state.

The manager should report how each check ended, on the main thread. It should say whether a newer version was found, none exists, or the check failed. On failure it should give the HTTP status or server code where one applies. Existing calls must behave as today.

Today checkUpdate builds the query URL, sets checking under the instance lock and starts a thread that calls request and then parse. Any exception from either is caught, printed and dropped, so result stays null. That null is posted to the main thread, where onAnswer stores it as updateResult, clears checking and starts AppUpdater if there is a download URL. The class comment says outright that a failure is reported the same way as the server having nothing newer.

That is the gap. Suppose the server answers 503. request throws "check upgrade failed: 503", the thread prints it, and onAnswer stores updateResult = null. Suppose instead the server answers {"code":0} with no data. parse returns null and onAnswer again stores updateResult = null. Someone reading getUpdateResult afterwards sees the same value in both cases. A settings screen can't choose between "you have the latest version" and "check failed, try again". A forced-update flow can't tell that it never reached the server.

The second half of the gap is timing. The only way to learn that a check ended is to watch isChecking, which is how the existing test waits for it with a polling helper. An activity that wants to react would need a timer or its own handler loop. The manager already posts the answer to the main looper, so telling interested parties at that point costs almost nothing.

I want a listener registered on the manager rather than a callback passed into checkUpdate. checkUpdate returns early when a check is already running, and the startup code fires checks without caring who listens. A screen that opens mid-check should still hear the answer of the check already in flight. A per-call callback would be silently dropped on the early return. A registered listener just hears whichever check finishes next. I keep checkUpdate's signature as it is, so the startup call and the test call still compile and behave the same.

The listener gets two methods, onCheckFinished(result) and onCheckFailed(error). A single method with a nullable error would work too. But the two-way split says exactly what the task asks: "finished, and here is the newer version or null" versus "failed, and here is why". Both run on the main thread, inside onAnswer, after updateResult, lastError and checking are set and after AppUpdater has been handed any download. So a listener that calls getUpdateResult or isChecking sees the final state, and a listener that calls checkUpdate again from its callback is not turned away by the checking flag.

Listeners may be added or removed from any thread, and a listener may remove itself while being notified. So the list is a CopyOnWriteArrayList, which iterates over a snapshot and needs no extra locking. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored instead of failing later on the main thread. This needs one new import from java.util.concurrent.

Besides the callback, the failure is kept as lastError with a getter, next to updateResult. That serves code that reads state later instead of listening, like the test's style. It is written in onAnswer before checking is cleared. checking is volatile, so a thread that sees checking false also sees the lastError and updateResult written before it, the same reasoning that already makes getUpdateResult safe to read after waiting on isChecking. A successful check sets lastError back to null, so the pair always describes the last finished check. While a new check runs, both keep describing the previous one, as updateResult already does.

Knowing that a check failed is only half useful without knowing why. The two failures the manager raises itself, a non-200 status in request and a non-zero code in parse, are thrown today as plain Exception with text only. I turn these two into a small nested CheckException carrying responseCode and serverCode, each -1 when it does not apply. The message text stays exactly "check upgrade failed: " plus the status or the server message, so printed stack traces read as before. Other failures stay what they are: an IOException from the connection, a JSONException from a malformed body. A listener can test the type, and a caller that only wants "it failed" can ignore it. request also reads getResponseCode into a local instead of calling it twice. That changes nothing in behaviour, but it avoids asking the connection twice for the status it reports.

For the parse case the server code comes from json.optInt("code", -1), so a body without a code field yields serverCode -1 and still throws. That matches the present condition, which treats a missing code as not 0. A body like {"code":5,"message":"bad channel"} now gives a CheckException with message "check upgrade failed: bad channel", responseCode -1 and serverCode 5. Listeners get onCheckFailed with it, and getUpdateResult is still null as before.

Walking the earlier examples through the new lines: a 503 leaves updateResult null, sets lastError to a CheckException with responseCode 503 and serverCode -1, and calls onCheckFailed. A {"code":0} body without data leaves updateResult null and lastError null, and calls onCheckFinished(null). A {"code":0,"data":{"downloadUrl":"…"}} body stores the result, hands it to AppUpdater as today, and then calls onCheckFinished with that same object.

Some edges stay as they are on purpose. If init has not run or the URL is empty, checkUpdate returns at once. No check happens, so no listener is told. That is consistent with checking never becoming true, and a caller can see it through isChecking. A listener that throws will throw on the main thread, as a crash in AppUpdater.update would today. I don't wrap callbacks, because swallowing a screen's bug would hide it. The parse and request methods keep their throws Exception signatures, so nothing else in the file changes shape.

The class comment has to be mended. It says a failure is reported as a null answer, the same as nothing newer. After this the answer is still null, but the failure is kept and listeners are told which case it was. The comment on the handler post should also name lastError and the listeners among the things only touched on the main thread.

A test should pin down the three outcomes. A check against a server answering code 0 without data should call onCheckFinished with null and leave getLastError null. A non-zero server code should call onCheckFailed with a CheckException whose serverCode equals that code and whose responseCode is -1. A non-200 status should give responseCode equal to the status and serverCode -1. The test should also show that a listener registered while a check is already in flight hears that check's answer. It should also show that isChecking is already false inside the callback, and that registering the same listener twice yields one call. The existing polling test keeps working unchanged, since getUpdateResult and isChecking behave as before.

@@ -3,7 +3,8 @@
  * it is stored and any download is handed to AppUpdater. init must run first, because checkUpdate
  * does nothing without a context and a check URL. The checking flag allows one request at a time:
  * it is set under the instance lock and cleared in onAnswer. A failed request or parse is printed
- * and reported as a null answer, the same as the server saying nothing is newer.
+ * and stored as a null answer, as when the server says nothing is newer, but the failure is kept
+ * as the last error and registered listeners are told on the main thread which of the two it was.
  */
 package com.nortevio.updateapp;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Asks the version server whether a newer version exists for this channel and version code. The
@@ -38,6 +40,8 @@
     private String versionName;
     private volatile boolean checking;
     private UpdateAppResult updateResult;
+    private Exception lastError;
+    private final CopyOnWriteArrayList<CheckListener> listeners = new CopyOnWriteArrayList<CheckListener>();
 
     private UpgradeManager() {
     }
@@ -68,6 +72,59 @@
 
     public boolean isChecking() {
         return checking;
+    }
+
+    /**
+     * Why the last check failed, or null when it finished, with or without a newer version.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Registers a listener for every check that finishes from now on, including one already running.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addCheckListener(CheckListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCheckListener(CheckListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread how each check ended, after the answer is stored and checking is
+     * cleared.
+     */
+    public interface CheckListener {
+        /**
+         * The server answered: result is the newer version, or null when this version is the newest.
+         */
+        void onCheckFinished(UpdateAppResult result);
+
+        /**
+         * The check could not be answered; error is a CheckException for a bad status or server code,
+         * otherwise the connection or parse error itself.
+         */
+        void onCheckFailed(Exception error);
+    }
+
+    /**
+     * A check the server refused. responseCode is the HTTP status when it was not 200, serverCode
+     * the code in the body when it was not 0; each is -1 when it does not apply.
+     */
+    public static class CheckException extends Exception {
+        public final int responseCode;
+        public final int serverCode;
+
+        CheckException(String message, int responseCode, int serverCode) {
+            super(message);
+            this.responseCode = responseCode;
+            this.serverCode = serverCode;
+        }
     }
 
     public synchronized void checkUpdate() {
@@ -88,30 +145,43 @@
             @Override
             public void run() {
                 UpdateAppResult result = null;
+                Exception error = null;
                 try {
                     result = parse(request(url));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 final UpdateAppResult answer = result;
-                // Posting to the main-looper handler means updateResult, checking and
-                // AppUpdater.update are only changed on the main thread.
+                final Exception failure = error;
+                // Posting to the main-looper handler means updateResult, lastError, checking and
+                // AppUpdater.update are only changed, and listeners only called, on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAnswer(answer);
+                        onAnswer(answer, failure);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAnswer(UpdateAppResult result) {
+    private void onAnswer(UpdateAppResult result, Exception error) {
         updateResult = result;
+        // Written before the volatile checking flag, so a reader that sees checking false sees it too.
+        lastError = error;
         checking = false;
         // An answer with an empty downloadUrl is stored but starts no download.
         if (result != null && !TextUtils.isEmpty(result.downloadUrl)) {
             AppUpdater.getInstance().update(context, result);
+        }
+        // Listeners hear last, with checking already cleared, so one may start a new check.
+        for (CheckListener listener : listeners) {
+            if (error != null) {
+                listener.onCheckFailed(error);
+            } else {
+                listener.onCheckFinished(result);
+            }
         }
     }
 
@@ -123,8 +193,9 @@
         try {
             // Any status other than 200 throws before the body is read; disconnect still runs in
             // finally.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("check upgrade failed: " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new CheckException("check upgrade failed: " + responseCode, responseCode, -1);
             }
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -144,8 +215,9 @@
     private static UpdateAppResult parse(String body) throws Exception {
         JSONObject json = new JSONObject(body);
         // A missing or non-zero code throws with the server's message; only code 0 goes on.
-        if (json.optInt("code", -1) != 0) {
-            throw new Exception("check upgrade failed: " + json.optString("message"));
+        int code = json.optInt("code", -1);
+        if (code != 0) {
+            throw new CheckException("check upgrade failed: " + json.optString("message"), -1, code);
         }
         JSONObject data = json.optJSONObject("data");
         // Code 0 with no data object means this version is the newest, answered as null.
